This record keeps a vessel's length, width and front and back draughts only as raw text, so every screen that needs them as numbers parses them itself. The list screen checks only that the draughts are non-empty before converting them, so one malformed value, such as stray text from the server, throws and can take the list down. It also shows no deepest draught unless both are present. The record should offer these four measurements, and the deeper draught, as numbers that are simply absent when missing or malformed. The raw text and the parcel format must stay as they are.

Today the class is a pure carrier. It has forty-nine String fields with plain accessors, and a Parcelable implementation that writes and reads them in one fixed order. The header comment and the field comment both say so: no field is parsed, and callers must do their own conversion and handle null. That is honest, but for the four measurement fields, NMVESLENGTH, NMVESWIDTH, NMFRONTGUAGE and NMBACKGUAGE, it pushes the same conversion onto every screen that shows a vessel.

I know what that looks like on the list screen. It checks both draught strings with TextUtils.isEmpty, then calls Double.valueOf on each and takes Math.max. The emptiness check does not cover malformed text. A draught of "abc", or a placeholder like "--", passes isEmpty and then throws NumberFormatException inside the adapter's binding code. So one bad record can crash the whole list. Also, when only one draught is present, the deeper-draught part of the line is simply left blank, although one known draught is clearly better than none.

The fix belongs in the record itself, because that is the one place that knows these fields hold numbers. I want one private parser and a typed accessor for each of the four fields. Each accessor returns a Double, or null when the text is null, blank or not a number. On top of the two draught accessors I want one that gives the deeper draught. Callers can then stop duplicating the parse, and a bad value becomes a missing value instead of an exception.

The code suggests another route: parse once and keep Double fields next to the Strings, or swap the Strings for numbers. I reject both. The parcel order is the whole wire format here. A new field has to go into both sequences, and changing a field's type changes what is written. The list probably also comes from Gson mapping JSON straight onto these fields, so a changed field type would change what the server is expected to send. The typed accessors will add no fields at all. They parse on every call from the String that is already stored. Both parcel sequences stay exactly as they are, the forty-nine writes and forty-nine reads keep their positions, and the JSON shape is unaffected. Re-parsing on each call is cheap for a handful of values per row, and it can never go stale after a setter runs.

The parser trims the text first. A null or empty result gives null. Otherwise it calls Double.parseDouble inside a try, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything for a length, width or draught. So any non-finite result is treated as missing too. I will not reject negative numbers or zero. Nothing in the class says what those mean for this data, and a silent filter on them would be a guess. I also will not try to handle a comma as a decimal separator. The existing callers already rely on Double.valueOf, which does not accept one, so the new accessors match today's idea of a valid number.

For the deeper draught, the rule is simple. If both draughts parse, return the larger. If only one parses, return that one. If neither parses, return null. Returning the single known value is a deliberate difference from the list screen's current behaviour. That screen is not changed by this work, so what it shows stays the same until someone moves it onto the new accessor.

Take a record with NMFRONTGUAGE "7.5" and NMBACKGUAGE "8.1". Today the list screen computes 8.1 itself, and the new accessor also gives 8.1. The two draught accessors give 7.5 and 8.1, and the raw getters still return the strings "7.5" and "8.1". Now take NMFRONTGUAGE "7.5" and NMBACKGUAGE "abc". Today the isEmpty check passes and Double.valueOf("abc") throws. Under the new accessors, the back draught is null, the front draught is 7.5, and the deeper draught is 7.5, with nothing thrown.

A few more cases are worth pinning down. NMVESLENGTH " 190 " gives 190.0 from the length accessor, while getNMVESLENGTH still returns " 190 " with its spaces. A width of "" gives null. A freshly constructed object, with every field null, gives null from all five typed accessors. "NaN" in any of the four fields gives null, not Double.NaN.

Several comments become false and need mending. The header says no field is parsed, checked or derived. That stays true of the stored fields, but it now has to mention the typed accessors. The field comment says nothing here converts the values and callers must do their own conversion. I will rewrite it to name the four fields that now have numeric readings. It will also keep the promise that no parse error can come out of this class, since the parser swallows failures. And it will say that every other field, the time fields included, is still left to callers. The comment above the accessors says getters never trim or check. I will narrow that to the String getters and note that the typed accessors only read the stored value and never change it.

I will keep the original accessor names untouched, so the detail screen, which shows the raw length and width text, still compiles and shows the same text. The new accessors use readable names rather than the column-style names, because they are not mirrors of a field. Adding no fields keeps reflective tools like Gson, which work from fields, from seeing anything new. The placement is meant to help the next reader. Each typed accessor sits right after the setter of the field it reads. The deeper-draught accessor follows the back-draught one, and the shared parser sits near the end next to the constructor.

I am leaving the time fields alone on purpose. Their format is not stated anywhere in this class, and formatting is already done elsewhere by a shared date helper. Guessing a pattern here would be worse than leaving them as text. The same goes for any other field that happens to hold digits, such as CHMMSI or INBERTHNO. Those are identifiers, not quantities, and a numeric view of them would lose leading zeros.

A test should cover round trips and failure cases. A record with all four measurements set should parcel and unparcel with identical Strings and identical typed readings. The deeper draught should follow the both, one and neither cases above. Whitespace, empty strings, non-numeric text, "NaN" and "Infinity" should all give the value described. Finally, no typed accessor should ever throw, whatever text is stored in the four fields.

@@ -3,9 +3,11 @@
  * Android pass that record between components through the Parcelable contract. writeToParcel
  * writes every field in declaration order. The protected Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two sequences together are
- * the whole wire format. No field is parsed, checked or derived. Values stay exactly as they were
+ * the whole wire format. No stored field is parsed or checked. Values stay exactly as they were
  * set, and any of them may be null. The no-argument constructor starts with every field null until
- * setters or a parcel fill them in.
+ * setters or a parcel fill them in. The vessel length, width and draught fields also have typed
+ * accessors that read the stored text as a number on each call and give null rather than throwing
+ * when it is missing or malformed, so callers need not repeat that parsing.
  */
 package com.obbetor.pilot.bean;
 
@@ -16,9 +18,11 @@
 
 
     /**
-     * Every field is a plain String, even where the value may hold digits or a time. Nothing here
-     * converts them, so no parse error can come from this class, and callers must do their own
-     * conversion and handle null.
+     * Every field is a plain String, even where the value may hold digits or a time, and the
+     * parcel and any JSON mapping see only these fields. The typed accessors for NMVESLENGTH,
+     * NMVESWIDTH, NMFRONTGUAGE and NMBACKGUAGE derive a number on demand without storing it, and
+     * they swallow parse failures, so still no parse error can come from this class. Every other
+     * field, the time fields included, is left for callers to convert, and they must handle null.
      */
     private String VCVESCNAME;
     private String VCNATIONNAME;
@@ -158,8 +162,10 @@
     };
 
     /**
-     * Getters return the stored reference and setters replace it, with no copying, trimming or
-     * null checks. A value set to null stays null and is written to the parcel as null.
+     * The String getters return the stored reference and setters replace it, with no copying,
+     * trimming or null checks. A value set to null stays null and is written to the parcel as null.
+     * The typed measurement accessors further down are the only ones that trim or check anything,
+     * and they only read the stored text, never changing it.
      */
     public String getVCVESCNAME() {
         return VCVESCNAME;
@@ -201,6 +207,15 @@
         this.NMVESLENGTH = NMVESLENGTH;
     }
 
+    /**
+     * NMVESLENGTH as a number, or null when the stored text is null, blank or not a finite
+     * number. The String field is left untouched, so getNMVESLENGTH still returns the exact text,
+     * surrounding spaces included.
+     */
+    public Double getVesselLength() {
+        return parseMeasure(NMVESLENGTH);
+    }
+
     public String getNMVESWIDTH() {
         return NMVESWIDTH;
     }
@@ -209,6 +224,13 @@
         this.NMVESWIDTH = NMVESWIDTH;
     }
 
+    /**
+     * NMVESWIDTH as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Double getVesselWidth() {
+        return parseMeasure(NMVESWIDTH);
+    }
+
     public String getNMFRONTGUAGE() {
         return NMFRONTGUAGE;
     }
@@ -217,12 +239,44 @@
         this.NMFRONTGUAGE = NMFRONTGUAGE;
     }
 
+    /**
+     * NMFRONTGUAGE as a number, or null when the stored text is null, blank or not a finite
+     * number.
+     */
+    public Double getFrontDraught() {
+        return parseMeasure(NMFRONTGUAGE);
+    }
+
     public String getNMBACKGUAGE() {
         return NMBACKGUAGE;
     }
 
     public void setNMBACKGUAGE(String NMBACKGUAGE) {
         this.NMBACKGUAGE = NMBACKGUAGE;
+    }
+
+    /**
+     * NMBACKGUAGE as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Double getBackDraught() {
+        return parseMeasure(NMBACKGUAGE);
+    }
+
+    /**
+     * The deeper of the two draughts. When only one of them reads as a number, that one is
+     * returned, and when neither does the result is null. For example, front "7.5" and back "8.1"
+     * give 8.1, front "7.5" and back "abc" give 7.5, and two blank fields give null.
+     */
+    public Double getMaxDraught() {
+        Double front = getFrontDraught();
+        Double back = getBackDraught();
+        if (front == null) {
+            return back;
+        }
+        if (back == null) {
+            return front;
+        }
+        return Math.max(front, back);
     }
 
     public String getCHARRIVEPLACESIGN() {
@@ -575,6 +629,32 @@
      * and reading it back yields another all-null instance.
      */
     public ExportDispatch() {
+    }
+
+    /**
+     * Reads a measurement field for the typed accessors. Surrounding whitespace is ignored, and a
+     * null, blank or unparseable value gives null instead of throwing, so one bad record cannot
+     * break a caller that only wants to show it. Non-finite results such as "NaN" or "Infinity"
+     * are also treated as missing, because no length, width or draught can take them.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
